MobFlBookingDeepLinkClickFeEvent defines the mob-fl-booking-deep-link click twice. v1 and v2 each spell out the element name, the action type and all sixteen parameter keys, although only the event version is meant to differ. Nothing keeps the two copies in step, so a key corrected in one version and forgotten in the other would silently send different data for the same click. Please have the event's content defined once for both versions. Existing calls to v1 and v2 must keep compiling, and the events they produce must stay exactly as they are today.

The object's KDoc states the intent plainly: two builders take the same sixteen parameters and write the same sixteen keys, and only the eventVersion tells them apart. The code does not express that intent. Each builder constructs its own ElementFeAnalyticsEventData, with its own "mob-fl-booking-deep-link" and "click" literals and its own hashMapOf call. The claim that the two agree holds only because the two copies happen to match at the moment.

The risk lies in how such a mismatch would behave. The keys are plain strings and the values are nullable, so the compiler has no opinion on whether v1 and v2 use the same spelling or pair a key with the right argument. If somebody corrected "flight_search_lapinfant" in one map only, both builders would still compile and both would still return an event. The difference would probably surface much later, as a gap in the analytics data, where it is hard to trace back to a literal.

I want one private builder, clickEvent, which takes the eventVersion plus the sixteen arguments and constructs the event. v1 calls it with eventVersion = 1 and v2 calls it with eventVersion = 2. The element name, the action type and the key list then exist once, and the version number is the only thing that either public method decides for itself. That matches what the KDoc already promises.

The shortest alternative is to let v2 call v1, but v1 returns a finished event that already carries eventVersion 1. Turning that into a version 2 event would mean copying or mutating an ElementFeAnalyticsEventData, and I would first have to check whether that class supports either operation. Passing the version in before the event is constructed avoids the question. It also keeps the two public methods as equals, instead of making one a disguised variant of the other.

Another option is to share only the parameter map and leave both constructor calls in place. That removes the larger half of the duplication, but the element name and the action type would still be written twice, and those identify the event just as much as the keys do. Since the helper has to accept all sixteen arguments anyway, having it return the whole event costs nothing extra.

I also considered a parameter class that bundles the search and attribution values. FlightsLandingFEAnalyticsImpl calls v1, so the flat signature has to survive in any case. Each public method would then unpack sixteen arguments into an object whose only purpose is to be unpacked again for the map. That might be worth having if callers wanted to pass such an object themselves, but it is a different request, and it would add a public type that nobody needs for this one.

Inside v1 and v2 I pass every argument by name. Many of the parameters share a type: flightSearchAdults, flightSearchChildren and flightSearchLapinfant are all Int?, and so are channelId and trafficSubgroupId. With positional arguments, swapping two of them would compile without a warning and would introduce the very kind of quiet error that I am trying to rule out. Named arguments make each line checkable on its own, and they match the way the event constructor is already called here.

Take a one-way search through v1 with departureDate = "2025-03-01" and returnDate = null. Today v1 puts "2025-03-01" under departure_date and null under return_date, and sends eventVersion 1. With the helper, v1 forwards both values together with eventVersion = 1, and the same two map entries are written from them. The null stays a present key with a null value, because the helper passes values straight to hashMapOf and filters nothing.

For v2, take flightSearchAdults = 2 and channelId = null. The present map holds 2 under flight_search_adults and null under channel_id, with eventVersion 2. The new path gives the same entries and the same version. Enum arguments such as flightCabinClassType also reach the map as the enum objects themselves, since the helper applies no conversion. I deliberately leave that alone: changing how enums are represented would change what is sent, which is a separate decision from where the keys are written.

Sharing the builder has one consequence worth recording. A key added to clickEvent appears in version 1 and version 2 at once. That is right while the two are defined as identical, but a future schema that really differs should not be squeezed in by editing the shared map. It should get its own map, or an explicit difference. The comment on the helper therefore says that a change there reaches both versions, so that the next person makes that choice knowingly.

The cost is that the parameter list now appears three times, and the file does not get shorter. I accept that, because the compiler checks the repeated part: a missing or misnamed argument in a call to clickEvent fails to build, and so does one of an incompatible type. The part that the compiler cannot check, namely the string keys and their pairing with values, is the part that ends up in a single place. The helper is private, so the public surface remains v1 and v2 with their current parameter lists and return type. The comments on the object and on v2 need to describe the shared builder.

A test should build both versions from the same arguments and assert that the parameter maps are equal, that the versions are 1 and 2, and that the element name and action type are unchanged. Each argument should have a distinct value, for example 2 adults, 1 child and 0 lap infants, so that a swapped pair shows up against a literal expected map. Comparing v1 with v2 alone would miss a wrong key in the helper, because both would share it. A second case with every argument null should still find all sixteen keys. How the test reads those fields back from ElementFeAnalyticsEventData still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Holds two builders that take the same sixteen parameters and write the same sixteen keys. Only
- * the eventVersion, 1 or 2, tells them apart.
+ * the eventVersion, 1 or 2, tells them apart. Both pass their arguments to one private builder,
+ * which is the single place that spells out the element name, the action type and the keys.
  */
 object MobFlBookingDeepLinkClickFeEvent {
 
@@ -42,10 +43,52 @@
         actionElementValue: String?,
         trafficGroupTitle: String?,
         trafficSubgroupId: Int?
+    ) = clickEvent(
+        eventVersion = 1,
+        departureDate = departureDate,
+        returnDate = returnDate,
+        flightCabinClassType = flightCabinClassType,
+        flightOriginCode = flightOriginCode,
+        flightOriginType = flightOriginType,
+        flightDestinationCode = flightDestinationCode,
+        flightDestinationType = flightDestinationType,
+        flightSearchAdults = flightSearchAdults,
+        flightSearchChildren = flightSearchChildren,
+        flightSearchLapinfant = flightSearchLapinfant,
+        flightSearchType = flightSearchType,
+        deepLinkType = deepLinkType,
+        channelId = channelId,
+        actionElementValue = actionElementValue,
+        trafficGroupTitle = trafficGroupTitle,
+        trafficSubgroupId = trafficSubgroupId
+    )
+
+    /**
+     * Builds the event for either version. A key changed here changes in version 1 and version 2
+     * alike, so a schema that really differs needs its own map.
+     */
+    private fun clickEvent(
+        eventVersion: Int,
+        departureDate: String?,
+        returnDate: String?,
+        flightCabinClassType: FlightCabinClassTypeFeEventParamV1?,
+        flightOriginCode: String?,
+        flightOriginType: TripLocationTypeFeEventParamV1?,
+        flightDestinationCode: String?,
+        flightDestinationType: TripLocationTypeFeEventParamV1?,
+        flightSearchAdults: Int?,
+        flightSearchChildren: Int?,
+        flightSearchLapinfant: Int?,
+        flightSearchType: FlightSearchTypeFeEventParamV1?,
+        deepLinkType: DeepLinkTypeFeEventParamV1?,
+        channelId: Int?,
+        actionElementValue: String?,
+        trafficGroupTitle: String?,
+        trafficSubgroupId: Int?
     ) = ElementFeAnalyticsEventData<DeepLinkFeEvent>(
         actionElementName = "mob-fl-booking-deep-link",
         actionType = "click",
-        eventVersion = 1,
+        eventVersion = eventVersion,
         eventParams = hashMapOf(
             "departure_date" to departureDate,
             "return_date" to returnDate,
@@ -67,7 +110,7 @@
     )
 
     /**
-     * Version 2 builds the same map as version 1, field for field, with the same null handling. It
+     * Version 2 shares its builder with version 1, so the keys and the null handling are the same. It
      * differs only in sending eventVersion 2, so callers choose the schema version by choosing the
      * method.
      */
@@ -88,27 +131,23 @@
         actionElementValue: String?,
         trafficGroupTitle: String?,
         trafficSubgroupId: Int?
-    ) = ElementFeAnalyticsEventData<DeepLinkFeEvent>(
-        actionElementName = "mob-fl-booking-deep-link",
-        actionType = "click",
+    ) = clickEvent(
         eventVersion = 2,
-        eventParams = hashMapOf(
-            "departure_date" to departureDate,
-            "return_date" to returnDate,
-            "flight_cabin_class_type" to flightCabinClassType,
-            "flight_origin_code" to flightOriginCode,
-            "flight_origin_type" to flightOriginType,
-            "flight_destination_code" to flightDestinationCode,
-            "flight_destination_type" to flightDestinationType,
-            "flight_search_adults" to flightSearchAdults,
-            "flight_search_children" to flightSearchChildren,
-            "flight_search_lapinfant" to flightSearchLapinfant,
-            "flight_search_type" to flightSearchType,
-            "deep_link_type" to deepLinkType,
-            "channel_id" to channelId,
-            "action_element_value" to actionElementValue,
-            "traffic_group_title" to trafficGroupTitle,
-            "traffic_subgroup_id" to trafficSubgroupId
-        )
+        departureDate = departureDate,
+        returnDate = returnDate,
+        flightCabinClassType = flightCabinClassType,
+        flightOriginCode = flightOriginCode,
+        flightOriginType = flightOriginType,
+        flightDestinationCode = flightDestinationCode,
+        flightDestinationType = flightDestinationType,
+        flightSearchAdults = flightSearchAdults,
+        flightSearchChildren = flightSearchChildren,
+        flightSearchLapinfant = flightSearchLapinfant,
+        flightSearchType = flightSearchType,
+        deepLinkType = deepLinkType,
+        channelId = channelId,
+        actionElementValue = actionElementValue,
+        trafficGroupTitle = trafficGroupTitle,
+        trafficSubgroupId = trafficSubgroupId
     )
 }
